The rename/create dialog accepts whatever is typed. Confirming with an empty field, a name with a path separator or another reserved character, "." or "..", or a very long name passes that string straight to the listener and closes the dialog. Callers creating folders and files then get names that cannot work, and the user has to reopen the dialog and start again. The dialog should check the name as the user types. It should show what is wrong next to the field and refuse to confirm an unusable name. It should stay open until the name is fixed.

Today the dialog is a thin shell around an EditText, a suffix spinner and two text buttons. When the user taps confirm, the click listener builds `inputField.getText().toString().trim() + selectedSuffix`, hands it to `resultListener.onTextInput` if a listener is set, and calls `dismiss()`. Nothing in between looks at the text. Both of the program's uses of this class take that string as a new name on disk: one creates a folder in mode 1 and one creates a file in mode 0. So every mistake in the name turns into a failed or odd filesystem operation after the dialog has already gone.

Here are concrete cases. Say the user types "  report/2024 " in mode 0 with some suffix selected in the spinner. The trim gives "report/2024". The listener gets "report/2024" followed by the suffix, which the caller would read as a path into a subfolder that probably does not exist. Say the field is left empty in mode 1, where `setupContent` forces `selectedSuffix` to "". Then the listener gets an empty string as a folder name. In mode 0 with an empty field, it gets just the suffix on its own. None of these can be the user's intent, and in each case the dialog is already closed.

The fix belongs here, not in each caller. The dialog is the one place that knows both the typed base name and the chosen suffix, and it is the only place that can keep itself open and point at the field. If each caller had to validate after the fact, it would have to rebuild the dialog to let the user retry. The two callers would also drift apart on which names they accept.

I want three behaviours. First, a single rule set that says what is wrong with a name, or that nothing is. Second, live feedback while typing, so the problem shows before the user reaches for the button. Third, a final check in the confirm handler, so that the dialog never dismisses with a bad name even if the button state were somehow stale.

The rule set is a private `validateName` that takes the trimmed base name and returns a message or null. It rejects an empty base. It rejects control characters (below 0x20 and 0x7f). It rejects the characters in `/\:*?"<>|`. The slash is the only one the filesystem itself forbids, but the rest break on common removable and shared storage and confuse any later path handling. I keep the set in a constant `ILLEGAL_NAME_CHARS` so it reads as data, not as a chain of comparisons. The rule set also checks the full name, base plus `selectedSuffix`. It rejects "." and ".." as whole names, and it rejects anything whose UTF-8 encoding exceeds 255 bytes, kept in `MAX_NAME_BYTES`. Counting bytes and not chars matters for non-Latin names, where one character can take three bytes. That needs `java.nio.charset.StandardCharsets`, so the import comes with it.

I check "." and ".." on the full name because in mode 0 a suffix is appended. A base of "." with a suffix becomes a longer dotted name, which is a legal hidden file. In mode 1 the suffix is empty, so "." stays "." and is correctly refused as a folder name. The length check also has to include the suffix, because that is what will actually hit the disk.

The live part hangs off a `TextWatcher` on `inputField` that calls `refreshValidation()` in `afterTextChanged`. I register it in the constructor, not in `setupContent`. `setupContent` runs on every `showFor`, and adding a watcher there would stack a new one each time the same dialog instance is shown. The click listeners there are merely replaced, but text watchers accumulate. The spinner's `onItemSelected` also calls `refreshValidation()` after updating `selectedSuffix`, since switching the suffix can push a long name over the byte limit or back under it.

`refreshValidation` treats an empty field as its own case. It clears any error bubble and disables confirm, but it does not show "Name cannot be empty". Showing that error the moment the dialog opens, before the user has typed anything, would be noise. For a non-empty field it sets `inputField.setError(error)`, which also clears the bubble when the error is null. It then enables confirm only when there is no error. Enabling goes through a small `setConfirmEnabled` that sets both `setEnabled` and the alpha. The buttons are plain `TextView`s with no disabled styling of their own, so without the alpha change a disabled confirm would look exactly like an enabled one.

`setupContent` calls `refreshValidation()` once after the mode-dependent suffix handling. That way the button state matches the current text and suffix when the dialog appears. The call has to come after `selectedSuffix = ""` in mode 1, so the initial check uses the suffix that will actually be used.

In the confirm handler I read and trim the text once into a local, run `validateName`, and on failure set the error, request focus and return without dismissing. On success the listener gets `name + selectedSuffix`, which is the same concatenation as before. For every name that passes, the string callers receive is unchanged, and callers need no change: `setMode`, `setResultListener` and `showFor` keep their signatures and meaning.

With the new lines, "  report/2024 " in mode 0 trims to "report/2024". The watcher has already put "Name cannot contain /" on the field and dimmed confirm, and a tap on confirm keeps the dialog open with that message. An empty field in mode 1 shows no bubble, and confirm is disabled, so nothing reaches the listener. Typing "Photos" in mode 1 gives no error, confirm is enabled, and the listener gets "Photos", exactly as it would today.

One thing the callers notice is deliberate. Empty and invalid names are no longer delivered to `onTextInput`. Before, they were, and whatever handling the callers have for such names becomes unreachable from this dialog. Dismissal on cancel, cancel-on-touch-outside and the keyboard opening are untouched.

The messages are plain English literals. The existing title and hint texts go through `StringDecoder.decode`, and I leave those exactly as they are. I am not adding new encoded entries, because these messages are new and have no counterparts there. There is also a question of the initial `onItemSelected` that a spinner fires after layout. It calls `refreshValidation()`, which only touches `inputField`, `confirmButton` and `selectedSuffix`, all assigned earlier in the constructor, so the ordering is safe.

A test should pin down `validateName` for each rejection: an empty string, "." and ".." with an empty suffix, each character in the illegal set, a control character, and a name just at and just over 255 UTF-8 bytes, including one built from multi-byte characters. It should also confirm that "." with a non-empty suffix passes. A UI test should check that confirm is disabled on open, enables after typing a valid name, and that tapping confirm with an invalid name leaves the dialog showing and does not invoke the listener.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +20,19 @@
 
 import com.pilot.filebrowser.explore.manager.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RenameDialog extends Dialog {
 
     private int mode = 0; // 0 shows the suffix spinner, other values hide it
+
+    // Most filesystems limit a single name to 255 bytes
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Characters that cannot safely appear in a file or folder name
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private Activity ownerActivity;
 
@@ -74,11 +83,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSuffix = adapter.getItem(position).toString();
+                // The suffix counts towards the final name length
+                refreshValidation();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Re-check the name on every keystroke so problems show up before confirming
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
             }
         });
     }
@@ -103,6 +132,9 @@
             selectedSuffix = "";
         }
 
+        // Start from a consistent state: an empty name cannot be confirmed
+        refreshValidation();
+
         // Automatically open the soft keyboard
         InputMethodManager inputMethodManager = (InputMethodManager)
                 inputField.getContext().getSystemService(StringDecoder.decode("", ""));
@@ -118,14 +150,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = inputField.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
                 if (resultListener != null) {
-                    resultListener.onTextInput(inputField.getText().toString().trim() + selectedSuffix);
+                    resultListener.onTextInput(name + selectedSuffix);
                 }
                 dismiss();
             }
         });
     }
 
+    private void refreshValidation() {
+        String name = inputField.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Nothing typed yet: no error bubble, but nothing to confirm either
+            inputField.setError(null);
+            setConfirmEnabled(false);
+            return;
+        }
+        String error = validateName(name);
+        inputField.setError(error);
+        setConfirmEnabled(error == null);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setResultListener(OnTextInputListener listener) {
         this.resultListener = listener;
     }
@@ -151,4 +209,31 @@
     public void setMode(int mapSaveMode) {
         mode = mapSaveMode;
     }
+
+    /**
+     * Checks a trimmed base name (without the suffix) and returns a message
+     * describing the first problem found, or null if the name can be used.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Name contains a control character";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        String fullName = name + selectedSuffix;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
